Each row of the live notification list shows how long ago the interaction was created, but that text is only worked out when the row is bound. If someone leaves the list open without scrolling, the times on screen stay frozen and become more and more wrong.

While the list is on screen, the displayed times should keep up with the clock, lagging by no more than about a minute. The refresh must not reload avatars or thumbnails, must need no changes in the screens that use the adapter, and must stop when the list goes away.

The time in a row comes from one call at the end of `convert`: `holder.setText(R.id.tv_time, DateTimeUtils.getRelativeTime(item.datCreate))`. The argument is a fixed creation time, but the result is relative, so it also depends on the moment of the call. `RecyclerView` binds a row when it first appears, when it is recycled for another item, or when the adapter reports a change. Nothing here reports a change because time has passed, so a row that simply stays visible keeps the text from its last bind.

Take an interaction created at 10:00 on a screen opened at 10:02. The row is bound once, and the text describes an age of two minutes. At 10:12 the row still shows the text computed at 10:02, although the interaction is twelve minutes old. If the user scrolls the row far enough away for it to be recycled and then back again, it is bound anew and becomes correct, so neighbouring rows can disagree about the current time.

The simplest remedy would be to call `notifyDataSetChanged` periodically. I reject it because a full `convert` does much more than format a time. It loads the avatar, the play icon and the thumbnail through `ImageLoader`, and repeating that for every visible row each minute wastes work and can cause flicker. What has to change is one `TextView`, so I want an update that reaches only that view.

`RecyclerView` has payloads for this, and `BaseQuickAdapter` passes them to an overload of `convert` that takes a `payloads` list and does nothing by default. I override it so that the time payload runs only the time binding. That binding moves into `bindTime`, which the full `convert` also calls, so both paths format `datCreate` in the same way. A payload other than mine still has no effect, as with the default overload. If a full change and a time payload are pending for the same row, `RecyclerView` does the full bind, which sets the time as well.

The next question is who drives the refresh. `InteractionLiveNotificationActivity` creates the adapter with `this` and `null`, and a public method would leave the timing and cleanup to that screen and to any other host. The staleness comes from how this adapter binds its rows, so I keep the schedule inside the adapter. The constructor is unchanged, and a host gets the new behaviour simply by setting the adapter on a list.

For the schedule I use the list's own `postDelayed`, so each run happens on the main thread as a separate message and not in the middle of a layout pass. A run calls `notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)` and posts the next run 60,000 milliseconds later. With one header and three items the range starts at position 1 and covers three rows, so the header is left out. With no items the count is 0, and `RecyclerView` ignores such a range. Only rows that currently have a view holder are rebound, so the cost depends on what is on screen and not on the length of the list. In the earlier example, the text at 10:12 has been computed within the last minute or so.

Stopping matters as much as starting. Closing an activity does not by itself call `onDetachedFromRecyclerView`, because the adapter usually remains set on the list. A schedule tied only to that callback would keep posting and would hold on to the closed screen. I therefore tie it to the window: attaching the list starts the ticker, and detaching it removes the pending run. The listener is not called for a window that the list has already joined, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the ticker itself in that case. Replacing the adapter removes both the listener and the pending run.

A few limits remain. An activity in the background normally keeps its views attached, so the ticks continue there, at the price of a small text update per minute. `postDelayed` does not count time spent in deep sleep, so after the device wakes the times can stay old until the remaining delay, at most a minute, has elapsed. A minute also assumes that `getRelativeTime` has no unit finer than minutes for a recent date, which is probably so but still has to be checked.

One effect is noticeable from outside: any data observer registered on this adapter receives a range-changed event each minute while the list is attached. The default item animator reuses the same view holder when a change carries a payload, so rows should not cross-fade. If a host sets its own animator, that is worth checking. The comment on the play icon says that it is loaded on every bind, which no longer holds for a time-only bind, so it has to speak of full binds.

A test should attach a list with a header and several items, advance the main looper by 60 seconds, and check that `tv_time` is set again while no image load is started. It should then detach the list from its window, advance the looper again and see no further change events. A list that is already attached when the adapter is set should tick as well, and after the adapter is replaced the old one should stay silent.

@@ -4,13 +4,17 @@
  * and a relative creation time. Both image loads go through ImageLoader.resolveImageUrl with the
  * same resize suffix, and the thumbnail source is picked per item. The init block registers the
  * avatar as a child-click view, so the host's child-click listener, not the row's item click,
- * receives avatar taps.
+ * receives avatar taps. While the list is attached to a window, the relative times of the bound
+ * rows are refreshed every minute through a payload that leaves the rest of the row, images
+ * included, untouched.
  */
 package com.belvitro.obridex.adapters
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belvitro.common.utils.LocalizedStrings
@@ -30,10 +34,54 @@
         list
     ) {
 
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    // Refreshes the relative times once per interval. Each run posts the next one, and detaching
+    // from the window cancels the pending run, so the ticker does not outlive a closed screen.
+    private inner class TimeTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
+    private var timeTicker: TimeTicker? = null
+
     init {
         // Without this registration, taps on the avatar are not delivered to the adapter's
         // child-click listener.
         addChildClickViewIds(R.id.iv_header)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimeTicker(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // The listener is not called for a window that the list has already joined.
+        if (recyclerView.isAttachedToWindow) ticker.onViewAttachedToWindow(recyclerView)
+        timeTicker = ticker
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        timeTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        timeTicker = null
     }
 
     override fun convert(holder: BaseViewHolder, item: InteractionInfoListBean) {
@@ -55,8 +103,8 @@
         holder.setGone(R.id.iv_vip, item.initiatorAuthType == 0)
         holder.setText(R.id.tv_name, UrlParser.nullToEmpty(item.initiatorName))
         (holder.getView<ImageView>(R.id.iv_play)).apply {
-            // The play icon is loaded on every bind and then shown or hidden, so a recycled row
-            // always ends up with the right visibility.
+            // The play icon is loaded on every full bind and then shown or hidden, so a recycled
+            // row always ends up with the right visibility.
             ImageLoader.loadResource(mActivity, R.drawable.ic_play_evaluation, this)
         }
         // TextUtils.isEmpty counts null as empty, so a missing video URL hides the icon just as an
@@ -84,6 +132,19 @@
         holder.getView<TextView>(R.id.tv_content)?.apply {
             text = UrlParser.nullToEmpty(item.targetTitle)
         }
+        bindTime(holder, item)
+    }
+
+    // A time payload rebinds only the relative time; everything else stays as last bound.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: InteractionInfoListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_TIME in payloads) bindTime(holder, item)
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: InteractionInfoListBean) {
         // datCreate is passed to DateTimeUtils.getRelativeTime as it stands, and the formatted
         // result is shown.
         holder.setText(R.id.tv_time, DateTimeUtils.getRelativeTime(item.datCreate))
